On the payment pages, the order field rows put 元 after any value that parses as a number. An order number, card number or phone number made only of digits therefore reads as a sum of money, and so does a value such as 30d or 1e5. The unit should follow only plain decimal amounts. It should stay off rows whose name ends by naming a number, a code or the order itself, with or without a trailing colon. Real amounts, including negative ones and those on rows like 订单金额, must keep their unit, because users check these figures before paying.

The unit is decided in convert by one test: if item.value.toDoubleOrNull() is not null, unitView is visible, otherwise it is gone. The text is always 元. The comment above that line says the unit goes after numeric amounts, but the code only asks whether the value is numeric. It never looks at item.name, the one field that says what the number means.

That goes wrong for identifiers. Take a row named 订单编号 with the value 20230614001. The string parses as a double, so the unit is shown and the row reads as twenty billion yuan. A row named 卡号 or 手机号码 with a digits-only value fails in the same way. These rows belong to the job of this list, since the class comment itself describes rows about orders and cards.

There is a second, smaller cause in the same expression. toDoubleOrNull accepts everything the JVM treats as a floating-point literal, not just what a person writes as a price. A trailing d or f is allowed, and so are exponents, NaN and Infinity. A value of 30d, which someone could well mean as thirty days, parses as 30.0 and gets 元 behind it. Nobody writes a payable amount that way, so the value test should accept only an optional sign, digits and a decimal point.

The value alone cannot settle the first case. A length limit would be a guess, because a short card number and a large amount can have the same number of digits. Requiring two decimals would drop the unit from an amount sent as 12. So the name has to take part. The adapter already gives names meaning, which makes reading them here consistent with how the list works. A type field on the item would be cleaner, but the item probably comes straight from the server response, and that is not something to alter for a display fault.

How the name is read matters. The tempting rule is to refuse the unit whenever the name contains 订单, but 订单金额 is about an order and is still money. Looking for 号 anywhere has the same flaw with 账号余额. In these names the last word says what the value is, so I compare endings: 号, 号码, 编码 and 订单. With that, 关联订单 is an identifier while 订单金额 is not. Labels may carry a colon, in either width, or a space at the end, so I strip those before comparing.

Going through the examples, 订单编号 with 20230614001 still passes the plain decimal test, but the name ends in 号, so unitView is gone. 订单金额 with 12.50 passes the decimal test and matches none of the endings, so it shows 元 as it does today. A row named 续卡时长 with 30d shows the unit now and will not afterwards, because the d fails the decimal pattern whatever the name says.

I want ordinary amounts to come out as before. The pattern therefore takes a leading plus or minus, a bare 12, a trailing point as in 12. and a leading point as in .5, all of which parse today. toDoubleOrNull also tolerates blanks and control characters around the number, so I trim exactly the characters up to the space before matching. A value with a thousands separator, such as 1,234.50, gets no unit today and still gets none; whether it should is a separate question. The visibility is still assigned in both directions on each bind, so a recycled holder cannot keep a unit from its previous row.

Both the return-payment fragment and the pre-payment fragment for short rentals create this adapter, so both pages pick up the corrected display with no change on their side. The constructor stays as it is, and the new helpers and constants are private. The comment at the top and the one beside the visibility line talk about numeric values and have to say amounts instead. One limit remains: a name that adds a remark after the identifier, such as 订单号(复制), does not end in any of the words and would still get the unit. I accept that over a looser match that strips the unit from real sums.

A test should bind rows and check unitView. The cases worth pinning are 订单编号, 订单编号： and 关联订单 with digits only, all without the unit; 订单金额 and 账号余额 with 12.50, both with it; a negative amount such as -5.00 with it; and 30d, 1e5 and NaN under a neutral name without it. Binding an amount and then an order number to the same holder would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Order field rows on the return-payment page. Each row binds its name/value item, shows a unit
- * only for numeric values and a hint only when there is a remark, and sends its click to
+ * only for amounts of money (a number that identifies an order, a card or the like goes without
+ * one), shows a hint only when there is a remark, and sends its click to
  * onItemClickCommand. That command picks one of three uc events from words in the name; a row
  * whose name has none of them does nothing on click.
  */
@@ -19,12 +20,26 @@
 
 /**
  * 还车支付页的订单字段列表（名称/值/备注）。
+ * 值为金额时后面加“元”；订单编号、卡号等数字标识不加单位。
  * 名称含“订单”的行点开订单详情，含“支付”的行查看支付记录，含“卡”的行查看续卡记录。
  */
 class ShortReturnPayAdapter :
     BaseQuickAdapter<RespondShortReturnPay.NameValueDescription, BaseDataBindingHolder<MainItemShortReturnPayBinding>>(
         R.layout.main_item_short_return_pay
     ) {
+
+    private companion object {
+        // Last words of names whose value identifies something, e.g. 订单编号, 手机号码, 关联订单.
+        // Only the ending counts: 订单金额 and 账号余额 are still money.
+        val IDENTIFIER_NAME_ENDINGS = listOf("号", "号码", "编码", "订单")
+
+        // Characters a label may carry after its last word.
+        const val NAME_TAIL_CHARS = ":： "
+
+        // An amount as people write it. toDoubleOrNull is too wide for this, because it also takes
+        // 30d, 1e5 and NaN.
+        val PLAIN_DECIMAL = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+    }
 
     inner class UiChangeEvent {
         val onCheckOrderDescEvent = SingleLiveEvent<RespondShortReturnPay.NameValueDescription>()
@@ -64,6 +79,23 @@
             }
         }
 
+    /**
+     * 该行的值是否为金额：值是普通十进制数，并且名称不是编号类标识。
+     */
+    private fun isAmount(item: RespondShortReturnPay.NameValueDescription): Boolean {
+        // Blanks around the number are allowed, as toDoubleOrNull allows them.
+        val number = item.value.trim { it <= ' ' }
+        return PLAIN_DECIMAL.matches(number) && !isIdentifierName(item.name)
+    }
+
+    /**
+     * 名称是否以编号类词语结尾（忽略末尾的冒号和空格）。
+     */
+    private fun isIdentifierName(name: String): Boolean {
+        val label = name.trimEnd { it in NAME_TAIL_CHARS }
+        return IDENTIFIER_NAME_ENDINGS.any { ending -> label.endsWith(ending) }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<MainItemShortReturnPayBinding>,
         item: RespondShortReturnPay.NameValueDescription
@@ -71,8 +103,8 @@
         holder.dataBinding?.apply {
             setNameValue(item)
             setAdapter(this@ShortReturnPayAdapter)
-            // 数字金额后加单位
-            unitView.visibility = if (item.value.toDoubleOrNull() != null) View.VISIBLE else View.GONE
+            // 只在金额后加单位，数字编号不加
+            unitView.visibility = if (isAmount(item)) View.VISIBLE else View.GONE
             unitView.text = "元"
             // The hint is hidden for a null or empty remark.
             hintView.visibility = if (item.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
